The maintenance-tab tests only hand in part of the signing documents, two of five, and check that the file stays incomplete. Nothing checks that handing in all five marks the customer's documents as complete on the server. Nothing checks that a file reopened later shows the documents already handed in instead of starting again from zero.

Both are the point of ticking documents off, so a regression in either would go unnoticed. The two new cases should drive the tab the way the existing case does, through pausing and stopping the activity. Building that activity should not be copied a third time.

The second test in this class, theDocumentsTickedAreHandedInWhenTheTabIsLeft, signs in, builds CustomerAllDataManagerTabActivity through Robolectric.buildActivity for customer 2006, and opens the maintenance tab. It ticks rows 0 and 2 of the documents list and checks the title reads "已提交2项材料". It then pauses and stops the controller and waits for the server to hold two documents. Finally it asserts the ids "1" and "3" and that completeDocument is "false". Its own comment says completeDocument stays "false" with 2 of 5 handed in, which implies a "true" case that no test ever reaches.

That is the first gap. The file is supposed to become complete once every document is in, and the only assertion on completeDocument is the negative one. If the check that flips it to "true" compared against the wrong total, or never ran, every test here would still pass. A case that ticks all five rows should pin it. It should expect the title "已提交5项材料" before leaving the tab, then after pause and stop the stored ids "1" through "5" and completeDocument "true". The id mapping follows the existing comment, where row 0 is stored as "1" and row 2 as "3", so row i becomes i + 1. I list them in tick order, as the existing assertion does with "1", "3".

The second gap is the way back. The tab starts at "已提交0项材料" for a customer with no documents stored, so the count is probably read from the server entry when the tab loads. No test shows that a file opened after documents were handed in starts from the stored count. A second case ticks rows 0 and 2, leaves the tab so they are uploaded, and waits for the server to hold both. It then builds a fresh activity for the same customer, opens its maintenance tab and waits for "已提交2项材料". I wait rather than assert directly because the count arrives asynchronously, as the "共5项材料" title does in the existing test. Waiting for "共5项材料" first in the new activity keeps the order of loading the same as elsewhere.

Both new cases need a controller, not olderFile, because handing in happens only on pause and stop. Copying the four-line buildActivity expression with its two putExtra calls into three tests is awkward. I pull it into a private helper, fileController(id, name), that calls signedIn() and returns the set-up controller. The existing test then starts with one line. Its comment explaining why it uses a controller rather than olderFile moves onto the helper, where it stays true. The existing test keeps every assertion it has. Only the way the activity is built moves, and the helper does exactly what the inlined lines did, in the same order: sign in, then build with the same intent and extras, then setup().

I considered folding the complete case into the existing test by ticking the remaining three rows after the first upload. That would make one test depend on the state left by a partial upload, and it would change what the existing test pins. Separate tests, each starting from customer 2006 with nothing handed in, are clearer. FollowTest's setup probably reseeds the test server for every test, since both the existing case and the new ones expect "已提交0项材料" or an empty list at the start. That still has to hold for the new cases to be independent. The reopen case does not assert the starting zero again, so it only depends on the first upload landing.

Some edge cases are worth spelling out. Ticking all five uses clickRow for positions 0 through 4 in a loop. That relies on the ListView having all five rows laid out, which the existing test's clickRow on row 2 already relies on for a list of five. The wait condition on the server is size() == 5, mirroring the existing size() == 2. Equality against "true" is a string comparison, as the existing check against "false" is, because the server stores that flag as a string. In the reopen case the first activity is only paused and stopped, not destroyed. A second activity on the same customer is independent in Robolectric, so that should not matter.

Today, for customer 2006 with rows 0, 1, 2, 3 and 4 ticked and the tab left, nothing asserts anything. Once the new case exists, the server entry must read documents ["1","2","3","4","5"] and completeDocument "true", or the test fails at the wait or the assertion. For a reopened file after rows 0 and 2 were handed in, no test opens the file again today. With the new case, the fresh tab must settle on "已提交2项材料"; a tab that still showed "已提交0项材料" would time out in waitFor.

The header comment describes the helpers the tests lean on: olderFile, maintenanceTab, at, pickDate and pickTime. It gains a sentence on fileController and why it exists. The class's doc line mentions ticking off the signing documents, and I extend it to cover finding them again on reopening. No import changes, since Robolectric, ActivityController, Intent and Arrays are already imported and used the same way.

@@ -3,8 +3,9 @@
  * (CustomerAllDataManagerTabActivity). Each test checks what the tab shows and also reads the test
  * server's stored customer entry. olderFile and maintenanceTab open the tab and wait for it to
  * load. at() builds the epoch millis the server stores, and pickDate/pickTime drive the pickers
- * shown last. FollowTest's @Before sets the screens' clock to real time, so the dates the tab
- * shows agree with those that at() computes.
+ * shown last. fileController opens the same file through a controller instead, for tests that must
+ * pause and stop it to hand documents in. FollowTest's @Before sets the screens' clock to real
+ * time, so the dates the tab shows agree with those that at() computes.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The older file's maintenance tab: moving and clearing the next call, and ticking off the signing documents. */
+/**
+ * The older file's maintenance tab: moving and clearing the next call, ticking off the signing documents,
+ * and finding them handed in when the file is opened again.
+ */
 public class CustomerMaintainFragmentTest extends FollowTest {
 
     @Test
@@ -56,13 +60,7 @@
 
     @Test
     public void theDocumentsTickedAreHandedInWhenTheTabIsLeft() throws Exception {
-        signedIn();
-        // The test builds the activity through a controller, unlike olderFile, so it can later
-        // pause and stop it.
-        ActivityController<CustomerAllDataManagerTabActivity> controller = Robolectric.buildActivity(
-                CustomerAllDataManagerTabActivity.class, new Intent(app, CustomerAllDataManagerTabActivity.class)
-                        .putExtra(CustomerAllDataManagerTabActivity.CUSTOMER_ID_STRING, "2006")
-                        .putExtra(CustomerAllDataManagerTabActivity.CUSTOMER_NAME_STRING, "孙女士")).setup();
+        ActivityController<CustomerAllDataManagerTabActivity> controller = fileController("2006", "孙女士");
         CustomerAllDataManagerTabActivity file = controller.get();
         maintenanceTab(file);
         waitFor(() -> "共5项材料".equals(text(file, R.id.user_maintain_basic_material_title_1)));
@@ -82,4 +80,54 @@
         assertEquals(Arrays.asList("1", "3"), customer("2006").getJSONArray("documents").toJavaList(String.class));
         assertEquals("false", customer("2006").getString("completeDocument"));
     }
+
+    @Test
+    public void theFileIsCompleteOnceEveryDocumentIsHandedIn() throws Exception {
+        ActivityController<CustomerAllDataManagerTabActivity> controller = fileController("2006", "孙女士");
+        CustomerAllDataManagerTabActivity file = controller.get();
+        maintenanceTab(file);
+        waitFor(() -> "共5项材料".equals(text(file, R.id.user_maintain_basic_material_title_1)));
+        ListView documents = (ListView) file.findViewById(R.id.user_maintain_basic_material_items_layout);
+        for (int row = 0; row < 5; row++) {
+            clickRow(documents, row);
+        }
+        assertEquals("已提交5项材料", text(file, R.id.user_maintain_basic_material_title_2));
+
+        controller.pause().stop();
+        waitFor(() -> customer("2006").getJSONArray("documents").size() == 5);
+        // Row i is stored as document id i + 1. With 5 of 5 handed in, completeDocument turns "true".
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"),
+                customer("2006").getJSONArray("documents").toJavaList(String.class));
+        assertEquals("true", customer("2006").getString("completeDocument"));
+    }
+
+    @Test
+    public void theDocumentsHandedInAreCountedWhenTheFileIsReopened() throws Exception {
+        ActivityController<CustomerAllDataManagerTabActivity> controller = fileController("2006", "孙女士");
+        CustomerAllDataManagerTabActivity file = controller.get();
+        maintenanceTab(file);
+        waitFor(() -> "共5项材料".equals(text(file, R.id.user_maintain_basic_material_title_1)));
+        ListView documents = (ListView) file.findViewById(R.id.user_maintain_basic_material_items_layout);
+        clickRow(documents, 0);
+        clickRow(documents, 2);
+        controller.pause().stop();
+        waitFor(() -> customer("2006").getJSONArray("documents").size() == 2);
+
+        // A fresh file for the same customer loads the count from the server, not from zero.
+        CustomerAllDataManagerTabActivity reopened = fileController("2006", "孙女士").get();
+        maintenanceTab(reopened);
+        waitFor(() -> "共5项材料".equals(text(reopened, R.id.user_maintain_basic_material_title_1)));
+        waitFor(() -> "已提交2项材料".equals(text(reopened, R.id.user_maintain_basic_material_title_2)));
+    }
+
+    // Builds the file through a controller, unlike olderFile, so a test can later pause and stop
+    // it.
+    private ActivityController<CustomerAllDataManagerTabActivity> fileController(String id, String name)
+            throws Exception {
+        signedIn();
+        return Robolectric.buildActivity(
+                CustomerAllDataManagerTabActivity.class, new Intent(app, CustomerAllDataManagerTabActivity.class)
+                        .putExtra(CustomerAllDataManagerTabActivity.CUSTOMER_ID_STRING, id)
+                        .putExtra(CustomerAllDataManagerTabActivity.CUSTOMER_NAME_STRING, name)).setup();
+    }
 }
